The multiple regression tests leave large parts of the trainer unchecked. Gradient descent is never run through the training task the screen uses, so a broken hand-off in that path would pass unnoticed. The cost history is checked only at its first entry, so a rate that overshoots or a misordered log would go undetected. Identical feature columns are tested only against the normal equation, which rejects them. Nobody checks that gradient descent still fits such data. The suite should cover these cases on the same known plane, without loosening any existing check.

The test class has two cases today. One runs LinRegMultTrainTask with a fixed normal-equation setting: LinRegMultSetting(false) with 1000 epochs and rate 0.1. It checks that the plane y = 3 + 2*x1 - x2 scores 1. It also checks that two identical feature columns produce MATRIX_ERR. The other calls fitGradientDescent directly with a gradient-descent setting. It checks the three weights and the first logged cost, checks that the history is shorter than 50000, and checks R2.

The gaps follow from how train is built. It constructs its own normal-equation setting inside the method, so the task can never be driven with gradient descent from this class. The task is what the screen uses. If the task wires a gradient-descent setting wrongly, for example by ignoring it or by posting no result with arg2 = 2000, nothing here fails. The direct call to fitGradientDescent does not exercise the task at all.

I want train to take the setting as a parameter. The existing one-argument train stays as an overload that passes exactly the normal-equation setting it builds today, so the first test keeps running the same configuration. The new overload holds the handler, the polling loop and the cast unchanged. The only difference is that the setting line moves out into the caller. The comment about polling up to about 500 x 10 ms stays true because the loop is untouched.

The gradient-descent setting, LinRegMultSetting(true).set(true, 50000, 0.3, 0.7f, true, true, false), is now needed in three places: the existing direct test, a new task test, and a new collinear test. So it goes into one small static helper. I could keep a literal in each test, but then a later tweak to the rate would have to be copied three times, and the cases would quietly diverge. The existing test keeps the same values, just obtained through the helper.

The identical-column data follows the same reasoning. The normal-equation test builds it inline by copying x1 into both columns. I move that construction into a helper that takes the point array, so the gradient-descent case can use exactly the same data the normal equation rejects. The normal-equation test still calls train on that data and still asserts isError and the MATRIX_ERR text, so no check is lost. Its comment about why the matrix has no unique solution still applies and stays beside the call.

The new task test runs plane(X) with the gradient-descent setting through train. It asserts that the result is not an error and that getScore exceeds 0.999. I do not ask for a score of 1 within 1e-9 as the normal-equation case does. Gradient descent stops at a tolerance, and the existing direct test accepts the weights within 0.01. A strict equality would be a false requirement. The threshold 0.999 matches the R2 bound the direct test already uses.

For the cost history, the existing test only pins entry 0, which is epoch 1 with cost equal to the mean of y². For X the targets are 3, 5, 2, 4, 3.8 and 2.7. Their squares sum to 75.73, so that first cost is about 12.62. Nothing checks what happens afterwards. I add a loop asserting two things for every later entry: its cost is no larger than the previous one, and its epoch is strictly larger. That pins both the descent and the ordering of the log.

Whether monotonic decrease is a fair demand depends on the rate. With the intercept column, the averaged Gram matrix of X is roughly [[1, 0.467, 0.517], [0.467, 0.39, 0.228], [0.517, 0.228, 0.475]]. A quick power iteration puts its largest eigenvalue near 1.55. Even if the gradient carries a factor of 2, the stable bound on the rate is about 2/3.1, or 0.645. The rate 0.3 lies well inside that, so the cost should fall at every logged step, however often the trainer logs.

I also assert that the last logged cost is below one thousandth of the first, which is about 0.0126. The existing test already requires each weight within 0.01 of 3, 2 and -1. For points in the unit square, that bounds every residual by 0.03 and the mean squared error by 9e-4. So the bound is implied by the weight checks, with a comfortable margin, as long as the last history entry is close to the final model. That is probably so, since the history is what the trainer records while fitting.

The collinear gradient-descent case is the most informative addition. On the data where both columns copy x1, the plane collapses to y = 3 + x1. The point (1, 1) maps to 4, and (0.5, 0.5) maps to 3.5. The normal equation reports MATRIX_ERR here, but gradient descent has no matrix to invert. The two feature columns are identical, so their gradients are identical at every step. If they start from the same value, they stay equal forever. The untrained model predicts 0, so the weights probably start at zero. The slope of 1 is therefore shared equally, and I expect the intercept near 3 and both feature weights near 0.5, each within 0.01, with R2 above 0.999. I also expect fitGradientDescent to return 0 as it does on the plane.

Convergence there is still safe at rate 0.3. In the reduced coordinates, the intercept and the summed slope, the curvature along the slope doubles. The largest eigenvalue comes out around 1.56, which still leaves the rate under the stable bound even with a factor of 2. The direction in which the two weights differ has zero curvature, but the gradient never points that way. So the fit neither diverges nor drifts apart. Finally, the file header changes to say that both solvers now run through the task, and that gradient descent is checked on the identical columns as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the multiple regression trainer without the screen, on data lying exactly on a known
- * plane. The normal-equation path runs through LinRegMultTrainTask with a main-looper Handler that
- * keeps what is posted with arg2 = 2000. The gradient-descent path calls fitGradientDescent
- * synchronously and then checks the weights, the cost history and R2.
+ * plane. Both solvers run through LinRegMultTrainTask with a main-looper Handler that keeps what
+ * is posted with arg2 = 2000; the normal-equation run must reject two identical feature columns.
+ * The gradient-descent path is also called synchronously to check the weights, the whole cost
+ * history and R2, including on the identical columns that the normal equation cannot solve.
  */
 package com.norritec.group_ml.act_linear_regression_mult;
 
@@ -50,8 +51,25 @@
         return data;
     }
 
+    /** Copies x1 into both feature columns, so the two columns are identical. */
+    static double[][] collinear(double[][] x) {
+        double[][] same = new double[x.length][];
+        for (int i = 0; i < x.length; i++) same[i] = new double[]{x[i][0], x[i][0]};
+        return same;
+    }
+
+    /** The gradient-descent setting shared by every gradient-descent case. */
+    static LinRegMultSetting gradientSetting() {
+        return new LinRegMultSetting(true).set(true, 50000, 0.3, 0.7f, true, true, false);
+    }
+
+    /** Runs the task with the normal equation and returns the result it posts with arg2 = 2000. */
+    static LinRegMultResult train(LrTestData data) throws InterruptedException {
+        return train(data, new LinRegMultSetting(false).set(false, 1000, 0.1, 0.7f, false, false, false));
+    }
+
     /** Runs the task as the screen does and returns the result it posts with arg2 = 2000. */
-    static LinRegMultResult train(LrTestData data) throws InterruptedException {
+    static LinRegMultResult train(LrTestData data, LinRegMultSetting setting) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<Object> posted = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,7 +79,6 @@
                 if (msg.arg2 == 2000) posted.add(msg.obj);
             }
         };
-        LinRegMultSetting setting = new LinRegMultSetting(false).set(false, 1000, 0.1, 0.7f, false, false, false);
         LinRegMultTrainer trainer = new LinRegMultTrainer();
         // The same data object is passed for all three dataset arguments.
         new LinRegMultTrainTask(app, null, new ProgressBar(app), handler, trainer, data, data, data, setting).execute("");
@@ -81,20 +98,27 @@
         // Points exactly on the plane must score 1 within 1e-9.
         assertEquals(1, result.getScore(), 1e-9);
 
-        double[][] same = new double[X.length][];
         // Both columns copy x1, so the two feature columns are identical and the normal equation
         // has no unique solution; the result must be an error with the MATRIX_ERR text.
-        for (int i = 0; i < X.length; i++) same[i] = new double[]{X[i][0], X[i][0]};
-        result = train(plane(same));
+        result = train(plane(collinear(X)));
         assertTrue(result.isError());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MATRIX_ERR),
                 result.getErrorText(RuntimeEnvironment.getApplication()));
     }
 
     @Test
+    public void gradientDescentTaskFitsThePlane() throws Exception {
+        // The same task, switched to gradient descent, must post a result without error whose
+        // score is close to 1, though not exact as with the normal equation.
+        LinRegMultResult result = train(plane(X), gradientSetting());
+        assertFalse(result.isError());
+        assertTrue(result.getScore() > 0.999);
+    }
+
+    @Test
     public void gradientDescentLearnsTheSameWeightsAndLogsTheRealFirstCost() {
         LrTestData data = plane(X);
-        LinRegMultSetting setting = new LinRegMultSetting(true).set(true, 50000, 0.3, 0.7f, true, true, false);
+        LinRegMultSetting setting = gradientSetting();
         LinRegMultTrainer trainer = new LinRegMultTrainer();
         // Returns 0 on this run; column 0 of the model holds the intercept first, then the two
         // feature weights.
@@ -112,7 +136,29 @@
         assertEquals(meanSquare, trainer.costHistory.get(0).cost, 1e-9);
         assertEquals(1, trainer.costHistory.get(0).epoch);
         assertTrue(trainer.costHistory.size() < 50000);
+        // Each logged cost is no larger than the one before and the epochs strictly increase, so
+        // the rate 0.3 never overshoots; the last cost ends far below the first.
+        for (int i = 1; i < trainer.costHistory.size(); i++) {
+            assertTrue(trainer.costHistory.get(i).cost <= trainer.costHistory.get(i - 1).cost);
+            assertTrue(trainer.costHistory.get(i).epoch > trainer.costHistory.get(i - 1).epoch);
+        }
+        assertTrue(trainer.costHistory.get(trainer.costHistory.size() - 1).cost < meanSquare * 1e-3);
         // R2 is evaluated on the training data itself and must exceed 0.999.
         assertTrue(trainer.evaluateR2(data, data, null) > 0.999);
     }
+
+    @Test
+    public void gradientDescentSplitsTheWeightOverIdenticalColumns() {
+        // On the identical columns the normal equation reports MATRIX_ERR, but gradient descent
+        // still converges: both columns always get the same update from the same start, so the
+        // slope 2 - 1 = 1 of y = 3 + x1 is shared equally between them.
+        LrTestData data = plane(collinear(X));
+        LinRegMultTrainer trainer = new LinRegMultTrainer();
+        assertEquals(0, trainer.fitGradientDescent(data, gradientSetting(), null));
+        double[] w = trainer.getModel().getColumn(0);
+        assertEquals(3, w[0], 0.01);
+        assertEquals(0.5, w[1], 0.01);
+        assertEquals(0.5, w[2], 0.01);
+        assertTrue(trainer.evaluateR2(data, data, null) > 0.999);
+    }
 }
